Pulling to refresh "my questions" treats every reply the same way. If the reply carries no list at all, that nothing is still cached and handed to the list. An empty list clears the screen without any notice. The first page is also cached under whatever page number the screen has reached by loading more, so a later page's file can be overwritten with first-page content.

The refresh should always cache its reply as page 1. A reply without a list should count as a failed refresh and leave the shown questions and the cache untouched. A genuinely empty list should still be saved and shown, and the user should get the usual no-data notice.

Today the controller reads the page number from act in getData and uses it for one thing only: the "page_num" entry that saveData writes into the reply map before the map goes to SaveWoDeByFile. The request itself sends only "type", so the server always answers with the first page. The comment above that assignment says as much: the value is taken from act as it is and not forced to 1. The caller creates a fresh WoDeWebController and calls getData(act) on each refresh. If act's page number has grown because the user loaded more, the first-page reply lands in the file for that later page. The load-more path probably reads those files back by page number, so after such a refresh it would show first-page questions again where page two or three should be.

The second weakness is in onFinish. It casts whatever sits under "wode_list_by_web" straight to an ArrayList of Question, calls saveData and then showView, and the comment says this happens even when the list is null or empty. A reply that carries no list therefore writes a map with no list into the "wode_test" cache, stamps a fresh time through setItemNewsInterval, and hands null to adapter.setData. What the adapter does with null still has to be checked, but it probably either fails or blanks the screen. Either way the user loses the questions that were shown and the cached first page, and nothing tells them why.

An empty list is a different case, and I do not want to merge it with the missing list. An empty list is a real answer from the server: the user has no questions. It should replace what is shown and what is cached, or deleted questions would linger on screen and in the file. But today it arrives silently. The only place this class shows the no-data notice is onFail, for any code other than 2000, so the empty case goes unannounced.

For the page number, I considered sending the page to the server. That would change the request the server relies on, and the refresh only ever wants the first page anyway. I also considered resetting act's page number from here, but nothing in this class calls a setter on act, and I do not want to rely on one I have not checked. The narrow fix that rests on this controller's own job is to cache the first page as page 1. A constant for the first page makes the intent readable, and getData assigns it instead of act.getPageNum(). The stored format is unchanged: the same keys, "page_num", "key" and "path_dir", go to the same action. Only the number is now always right for a first-page reply. I replace the old comment with one saying why the value is fixed.

For the reply, onFinish first reads the raw value and checks it with instanceof ArrayList. If it is not a list, which includes null, the refresh counts as failed. The indicator has already been stopped at the top of onFinish. The method shows the no-data notice and returns before saveData and showView, so the adapter, the cached file and the interval recorded in App all stay as they were. I pick the no-data notice rather than the network notice because the request did reach the server and came back. The network notice in onFail is tied to code 2000, and there is no code here to claim that.

If the value is a list, the cast is still unchecked, as before, and covered by the existing SuppressWarnings on onFinish. The list is saved and shown exactly as today. showView keeps setData, so the replace-not-append behaviour stays. After setData it checks whether the list is empty and, if so, shows the no-data notice. The screen is cleared and the user learns why.

Four places now show a toast: the two branches in onFail and the two new cases above. I fold them into one small private helper that takes a string resource and makes a short toast on context. onFail keeps its exact split: 2000 gets error_web_notify_text and everything else gets no_data_notify_text. The delayed onRefreshComplete there is untouched. The Toast import stays in use through the helper.

The header comment describes the old behaviour: onFinish caches and displays unconditionally, and the file goes under act's current page number. Both statements become false, so I rewrite that paragraph to describe the three outcomes and the fixed page 1. The rest of it stays: the activity class name as key, the "wode_test" directory, and the timestamp through setItemNewsInterval.

Two examples make the difference concrete. Suppose act's page number is 3 and the refresh returns five questions. Today saveData puts page_num 3 into the map, so the page 3 file now holds first-page content, and the five questions are shown. With the change, page_num is 1, the page 1 file is refreshed, the page 3 file is left alone, and the same five questions are shown with no notice.

Now suppose the reply map has no "wode_list_by_web" entry. Today questionList becomes null, the map is cached as page 3 with no list, the interval for the type is reset to now, and adapter.setData(null) runs. With the change, the user keeps the current list and gets the no-data notice, and neither the cache nor the App timestamp is touched. An empty list today is saved and silently clears the screen. Afterwards it is saved as page 1, clears the screen and brings the no-data notice.

There are edge cases. If data itself were null, onFinish would still fail on data.get as it does today. I leave that alone because the action layer probably never finishes with a null map, and it is outside what this task asks. A list of the wrong element type would still pass the instanceof check, as the unchecked cast let it through before. The caller is unaffected: it still calls new WoDeWebController().getData(act) and gets the same asynchronous behaviour.

A test should pin down several things. With act at page 3, the map passed to SaveWoDeByFile carries page_num 1. A reply without the list key never reaches postFile or setItemNewsInterval and never calls adapter.setData. An empty list reaches both saveData and setData and raises the no-data toast once. A normal list raises no toast. onFail with 2000 and with any other code still shows the network and no-data notices respectively.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of the "my questions" list from the web and replaces the adapter's content
- * with it. onStart shows the refresh indicator, and onFinish stops it, caches the reply to file
- * and displays the list. The file is saved under act's current page number, the activity class
- * name as key and the "wode_test" directory, which WoDeMoreController reads from. Each save also
- * records the current time for this type in App through setItemNewsInterval.
+ * with it. onStart shows the refresh indicator, and onFinish stops it. A reply that carries no
+ * list at all counts as a failed refresh: the shown list and the cached file stay as they are and
+ * the no-data notice appears. A reply with a list, even an empty one, is cached to file and
+ * displayed; an empty list also brings the no-data notice. The file is always saved as page 1,
+ * under the activity class name as key and the "wode_test" directory, which WoDeMoreController
+ * reads from. Each save also records the current time for this type in App through
+ * setItemNewsInterval.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -38,6 +41,9 @@
     private App                   app;
     private PullToRefreshListView pullToRefreshListView;
 
+    // The refresh always fetches the first page, so its reply is always cached under this number.
+    private static final int FIRST_PAGE = 1;
+
     private int    pageNum;
     private String type;
 
@@ -48,9 +54,10 @@
         this.adapter = act.getAdapter();
         context = act.getContext();
         app = App.getInstance();
-        // Taken from act as it is, not forced to 1, and used only as the page number the file is
-        // saved under.
-        pageNum = act.getPageNum();
+        // This controller only ever loads the first page, so its reply is cached as page 1 whatever
+        // page act has reached by loading more; saving it under act's page number would overwrite
+        // a later page's file with first-page content.
+        pageNum = FIRST_PAGE;
         type = context.getClass().getName();
         // Only "type" is sent; the request carries no page number.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -72,8 +79,17 @@
 
     private void showView() {
 
-        // setData replaces the list, unlike the append used when loading more.
+        // setData replaces the list, unlike the append used when loading more. An empty reply
+        // clears what was shown before, so questions that no longer exist do not linger.
         adapter.setData(questionList);
+        if (questionList.isEmpty()) {
+            showNotice(R.string.no_data_notify_text);
+        }
+    }
+
+    private void showNotice(int resId) {
+
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     class ConnectNewsListResultListener implements IResultListener {
@@ -89,12 +105,17 @@
         public void onFinish(Map<String, Object> data) {
 
             pullToRefreshListView.onRefreshComplete();
-            // Unlike the load-more path, the reply is saved and shown even when the list is null
-            // or empty.
-            questionList = (ArrayList<Question>)data.get("wode_list_by_web");
+            Object list = data.get("wode_list_by_web");
+            if (!(list instanceof ArrayList)) {
+                // No list in the reply: keep the shown questions and the cached first page rather
+                // than replacing them with nothing.
+                showNotice(R.string.no_data_notify_text);
+                return;
+            }
+            // An empty list is a real answer and is saved and shown like any other.
+            questionList = (ArrayList<Question>)list;
             saveData(data);
             showView();
-
         }
 
         @Override
@@ -109,9 +130,9 @@
             }, 100);
             // Code 2000 gets the network notice. Any other failure gets the no-data notice.
             if (2000 == errorCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+                showNotice(R.string.error_web_notify_text);
             } else {
-                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+                showNotice(R.string.no_data_notify_text);
             }
         }
     }
